The delivery address list shows every row with a fixed set of lines: name, two address lines, street, "city, state - zip" and country. Most saved addresses leave some of these empty, such as a missing second address line, street or country. Each empty part still takes up a blank line in the row, so rows look ragged and the gaps make addresses harder to scan and compare. Rows should show only the parts an address actually has, with no gaps, including when a recycled row moves to an address that has different parts filled in.

Today getView fills six TextViews for each row. tvName gets the session user's first name. tvAddress1, tvAddress2, tvStreet and tvCountry get the matching Address getters with plain setText. tvCity is built in place with setText and then a chain of append calls. No line is ever hidden. If getAddressLine2 returns an empty string or null, tvAddress2 is still laid out with empty text. With wrap_content heights, an empty TextView still reserves roughly one line plus its padding, so the row shows a visible hole. The same happens for a blank street, a blank country, a blank city/state/zip group, and a blank first name in the session.

That is the cause of the ragged rows. Every line is always visible, and the binding only decides what text goes in it, never whether the line should be there. An address with just a first line and a city gets the same tall row as a complete one, with three or four empty bands in it.

What I want is for each line to decide its own visibility from its content: shown when there is something non-blank to display, GONE otherwise. GONE rather than INVISIBLE, because INVISIBLE still reserves the space, which is the whole complaint. Blank here means what the existing city code already treats as blank: null, or empty after trim. Reusing that definition keeps the notion of "missing" consistent across the row.

Rows are recycled, and that is the main trap. The inflate branch only runs when convertView is null. A row that hid tvAddress2 for one address can be handed back for an address that has a second line. If the binding only ever set GONE, that line would stay hidden for good on that recycled view. So every bind has to set visibility both ways, VISIBLE when there is text and GONE when there is not, just as the current code already sets every text on every bind for the same reason. The comment at the inflate call says each TextView is set again so a reused row does not keep another address's text. That stays true but is now incomplete, so I will extend it to cover visibility.

To avoid writing the same if/else six times, I will put the rule in one small helper inside the adapter that takes a TextView and the text and applies both text and visibility. A second helper holds the blank test. The helper takes a CharSequence rather than a String so it accepts whatever the getters and getFirstName return, since all of them are already passed straight to setText. I will convert with toString before trimming. When the text is blank I still clear the TextView, so a hidden line never carries stale text from an earlier address. Anything that reads the text without checking visibility therefore sees an empty string, not the previous row's value.

The city line is the awkward part. It is assembled directly in the TextView through setText and four conditional appends, and its final condition reads the TextView's own text back to decide whether " - " is needed. That makes visibility hard to decide up front, because the combined value only exists after the TextView has been mutated. So I will move the assembly into a helper that builds the string in a StringBuilder and returns it, and pass the result through the same show-or-hide helper. Building the string first also removes the read-back of tvCity.getText(), which only existed because the view itself served as the buffer.

The separator rules must stay as they are. ", " goes in only when both city and state are non-blank. The state is appended only when non-blank. " - " goes in when the text built so far is non-blank and the zip is non-blank, and the zip is appended only when non-blank. In the builder I append only non-blank parts, so "the text so far is non-blank" becomes "the builder is not empty". The existing comment's example still holds: city "Pune", no state, zip "411001" gives "Pune - 411001" both before and after. A state without a city still gets " - " before the zip, so state "MH" and zip "411001" with no city give "MH - 411001" in both versions. I will move those explanatory comments onto the helper, where the logic now lives, so they stay accurate.

There is one small difference in the city line. Today a city made only of whitespace is still put into the TextView by setText, so city "  " with zip "411001" shows "  411001": the trimmed text is empty, so no " - " is added. In the new helper a whitespace-only city is skipped like any other blank part, so the result is "411001". I count that as a fix rather than a regression, since the leading spaces were never meaningful. Non-blank values are appended exactly as returned, untrimmed, so a real city like "Pune" is unchanged.

Here is a worked example. Take an address with line 1 "12 MG Road", line 2 "", street null, city "Pune", state "", zip "411001" and country "India". Today the row shows the name, "12 MG Road", an empty band for line 2, an empty band for the street, "Pune - 411001" and "India": six lines, two of them blank. With the new binding, tvAddress2 and tvStreet are GONE, and the row shows four lines: name, "12 MG Road", "Pune - 411001", "India". If that recycled view is then bound to an address with line 2 "Near Station" and street "Baner", both lines are set back to VISIBLE with their text, and the row shows all six lines again.

The name line follows the same rule. The comment says every row shows the session user's first name, and it is not part of the address. If the session has no first name, the line is now hidden instead of left as an empty band at the top of every row. I will keep the remark that the name comes from the session and add one about blank lines being hidden.

An address with every part blank, which the "add address" path can produce since it creates an Address with only an id and empty strings, would collapse to just the name line, or to an empty row if the name is blank too. The row still exists and stays clickable, because the click listener is set on convertView itself, not on any of the TextViews. I am not adding a placeholder text. That would need a string resource I have not confirmed exists, and deciding how to label such an address is a separate question.

Other parts of the file stay as they are. The click listener still captures the position's address and returns it as the "address" extra with RESULT_OK. The new-address branch in onClick still builds an Address from addressId with empty text fields. The adapter's addressId computation from the last row is untouched. CheckOutActivity's startActivityForResult still gets the same result. The only thing a caller or test could notice is in the rendered rows: blank lines now report GONE instead of VISIBLE, and a whitespace-only city no longer leaks its spaces into the city line. Rather than asserting on visibility, the test that starts this activity in CheckoutTest probably just picks a row, but that still has to be checked.

A test should fix several things. A blank or null part gives a GONE line with empty text, and a non-blank part gives a VISIBLE line with the exact value. Rebinding a recycled row from a sparse address to a full one restores visibility on every line. The city line should come out as "Pune - 411001", "MH - 411001" and "Pune, MH - 411001" for the corresponding inputs, and the line should be GONE when city, state and zip are all blank.

Finally, I will add one sentence to the class comment saying that stored addresses are listed with their blank parts left out, so the display rule is documented at the activity level and not only inside the adapter.

@@ -20,7 +20,8 @@
 
 /**
  * Lets the user pick a stored delivery address or start a new one. Either way the chosen Address
- * goes back to the caller as the "address" extra with RESULT_OK.
+ * goes back to the caller as the "address" extra with RESULT_OK. Each stored address is listed with
+ * its blank parts left out, so a row has no empty lines.
  */
 public class DeliveryAddressActivity extends AppCompatActivity implements View.OnClickListener {
     SessionManager sessionManager;
@@ -101,8 +102,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Rows are recycled, and every TextView below is set again, so a reused row does
-                // not keep the text of another address.
+                // Rows are recycled, and every TextView below gets its text and its visibility set
+                // again, so a reused row keeps neither the text nor a hidden line of another
+                // address.
                 convertView = inflater.inflate(R.layout.deliveryaddress_row, null);
             }
             TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
@@ -113,30 +115,14 @@
             TextView tvCountry = (TextView) convertView.findViewById(R.id.tvCountry);
             final Address address = addresses.get(position);
             // Every row shows the session user's first name; the name is not a field of the
-            // address.
-            tvName.setText(sessionManager.getFirstName());
-            tvAddress1.setText(address.getAddressLine1());
-            tvAddress2.setText(address.getAddressLine2());
-            tvStreet.setText(address.getStreet());
-            // tvCity is built up as "City, State - Zip", and each separator is added only when the
-            // parts around it are non-blank. For example, city "Pune", no state and zip "411001"
-            // give "Pune - 411001".
-            tvCity.setText(address.getCity());
-            if (address.getCity() != null && !address.getCity().trim().isEmpty() && address.getState() != null && !address.getState().trim().isEmpty()) {//avoid appending ", " for city if either is null or empty
-                tvCity.append(", ");
-            }
-            if (address.getState() != null && !address.getState().trim().isEmpty()) {//avoid appending the null state to the text when state is null
-                tvCity.append(address.getState());
-            }
-            // This tests the text built so far, not the city alone, so a state without a city
-            // still gets " - " before the zip.
-            if (tvCity.getText() != null && !tvCity.getText().toString().trim().isEmpty() && address.getZip() != null && !address.getZip().trim().isEmpty()) {
-                tvCity.append(" - ");
-            }
-            if(address.getZip() != null && !address.getZip().trim().isEmpty()) {
-                tvCity.append(address.getZip());
-            }
-            tvCountry.setText(address.getCountry());
+            // address. Each line is hidden when its text is blank, so a missing part leaves no
+            // empty gap in the row.
+            bindLine(tvName, sessionManager.getFirstName());
+            bindLine(tvAddress1, address.getAddressLine1());
+            bindLine(tvAddress2, address.getAddressLine2());
+            bindLine(tvStreet, address.getStreet());
+            bindLine(tvCity, formatCityLine(address));
+            bindLine(tvCountry, address.getCountry());
             // The listener captures the address for this position. It is replaced on every bind,
             // so a recycled row returns the address it currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -150,5 +136,54 @@
             });
             return convertView;
         }
+
+        /**
+         * Shows the text on a row line, or hides the line when the text is null or blank. The
+         * visibility is set both ways because a recycled row may arrive with the line hidden, and a
+         * hidden line is cleared so it never keeps the text of another address.
+         */
+        private void bindLine(TextView textView, CharSequence text) {
+            if (isBlank(text)) {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Builds "City, State - Zip", and each separator is added only when the parts around it are
+         * non-blank. For example, city "Pune", no state and zip "411001" give "Pune - 411001".
+         * Returns an empty string when city, state and zip are all blank.
+         */
+        private String formatCityLine(Address address) {
+            StringBuilder line = new StringBuilder();
+            if (!isBlank(address.getCity())) {
+                line.append(address.getCity());
+            }
+            if (!isBlank(address.getState())) {
+                if (line.length() > 0) {//avoid appending ", " when there is no city before the state
+                    line.append(", ");
+                }
+                line.append(address.getState());
+            }
+            if (!isBlank(address.getZip())) {
+                // This tests the text built so far, not the city alone, so a state without a city
+                // still gets " - " before the zip.
+                if (line.length() > 0) {
+                    line.append(" - ");
+                }
+                line.append(address.getZip());
+            }
+            return line.toString();
+        }
+
+        /**
+         * A part is blank when it is null or holds only whitespace.
+         */
+        private boolean isBlank(CharSequence text) {
+            return text == null || text.toString().trim().isEmpty();
+        }
     }
 }
